Inflating the hotel remark row into a parent that already contains views can give back a binding to the wrong ones. If the parent holds an earlier copy of the row, or any view sharing one of its ids, the fields point at that older view, and text meant for the new row lands on the old one. The returned binding should refer to the views that were just inflated. Binding an existing view directly must behave as it does now, as must a parent that takes in the layout without gaining a direct child, and getRoot must still return the parent.

The fault is in how inflate hands over to bind. It inflates view_hotel_book_remark into the parent and then calls bind on that same parent. By then nothing distinguishes the views that have just arrived from those that were there before. The lookups receive only rootView and an id, so they cover everything under the parent.

Each lookup goes through ViewBindings.findChildViewById, which walks the children of the root from the first one and returns the first match. Inflating with a parent normally appends, so older children come earlier in that walk. Whenever an id occurs twice, the older view wins, which is exactly the wrong choice for a method whose purpose is to return a binding for what it has just inflated.

A concrete case: suppose the layout contributes three direct children, the arrow, the key label and the value label, and inflate is called twice on one empty parent. After the second call the parent has children 0 to 5. Under the present lines the second binding gets children 0, 1 and 2, the same views as the first binding. Setting remarkValueTv to "late arrival" through the second binding overwrites the first row and leaves the second untouched. Nothing throws, so the mistake shows only on screen.

The cure is to remember how many children the parent has before inflating and to search from that index afterwards. In the same example addedFrom is 0 for the first call and 3 for the second. The second search runs over children 3 to 5, and remarkValueTv is child 5. The first call still searches from 0 and gets the views it gets today.

I considered searching backwards and taking the last match, which needs no index. It would usually find the new views, but if the new layout lacked an id that an older child happened to carry, it would quietly bind the older one. Starting from an index treats such a view as missing and throws, which is what the null checks are there for. Inflating without attaching, binding and then adding the result is not attractive either: a layout whose root is a merge tag cannot be inflated detached, and since inflate always requires a parent, this one may well be of that sort. It would also put getRoot in doubt, and that has to stay the parent.

One kind of parent needs care. A custom ViewGroup may override addView and pass new children to an inner container. Its own child count is then the same before and after, so a search from the recorded index would cover nothing and throw where today it succeeds. When the count has not changed I therefore reset the index to 0 and search the whole parent, as now. That leaves the ambiguity in place for such parents if they hold duplicates, but it makes nothing worse. A parent that inserts new children at the front would defeat the index as well; that is unusual enough that I accept it, since supporting it would mean comparing the child lists by identity.

The public bind has a different contract. It is given a view and has no notion of recently added children, so it must keep searching all of it and keep returning the first match. I make it delegate to a private bindFrom with index 0, and the existing body becomes the body of bindFrom. The order of the lookups, the null checks and the "Missing required view with ID: " message then serve both entry points without being duplicated.

The library helper takes no starting index, so it needs a small counterpart here. Calling the library helper on each new child is no substitute, because it examines the children of what it is given and would skip the child itself, which may be the very view carrying the id. Calling findViewById on each child covers the child and its descendants. The counterpart returns null for a root that is not a ViewGroup, so a plain View passed to bind still ends in the missing view exception. With all three lookups moved over, the ViewBindings import has no further use.

The known caller is HotelBookRemarkView, which inflates into itself while its binding property is being initialised. At that moment it probably has no children, so the index is 0 and the search is the same as before. It then uses remarkValueTv and remarkKeyTv, whose names and types do not change, and the signature of inflate stays as it is too.

One consequence is visible outside the duplicate row case. If the freshly added views lacked one of the three ids while an older sibling had it, inflate used to succeed with a mixed binding and now throws, naming the missing resource. I regard that as correct, since a mixed binding is the same fault in another form. The class comment says that inflate binds the parent, so it has to be reworded to describe the narrower search and the case where the whole parent is still searched.

Tests should inflate twice into one FrameLayout and assert that the two bindings hold different remarkValueTv instances, that text set through the second leaves the first alone, and that both roots are the parent. A further case should place an unrelated TextView with the id remark_key_tv in the parent beforehand and check that it is not picked up. A parent forwarding addView to an inner container should still bind, and bind on a view holding two rows should still return the first.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding an arrow image, a key label and a value label, exposing them as final
- * non-null fields. inflate attaches the layout to the given parent and then binds that parent.
- * bind looks up each child in order, throwing with the resource name of the first one that is
- * absent.
+ * non-null fields. inflate attaches the layout to the given parent and then binds the views it has
+ * just added there, passing over children the parent already held. When the parent gains no child
+ * of its own, the whole parent is searched. bind searches the whole of the view it is given. Both
+ * look up each child in order, throwing with the resource name of the first one that is absent.
  */
 package com.beldevio.bdwapp.databinding;
 
@@ -12,9 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.beldevio.bdwapp.R;
 
@@ -62,12 +64,28 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children below this index were there before and may carry the same ids.
+        int addedFrom = parent.getChildCount();
         inflater.inflate(R.layout.view_hotel_book_remark, parent);
-        return ViewHotelBookRemarkBinding.bind(parent);
+        // A parent may pass new views on to an inner container, so that its own child count does
+        // not grow. The new views can then be anywhere below it, and all of it is searched.
+        if (parent.getChildCount() == addedFrom) {
+            addedFrom = 0;
+        }
+        return bindFrom(parent, addedFrom);
     }
 
     @NonNull
     public static ViewHotelBookRemarkBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the views found in the children of rootView from index firstChild on. Earlier children
+     * are ignored, even if they hold a view with a matching id.
+     */
+    @NonNull
+    private static ViewHotelBookRemarkBinding bindFrom(@NonNull View rootView, int firstChild) {
 
         int id;
         // id is set before every lookup, so a break carries the failing id out of the block. If
@@ -75,19 +93,19 @@
         missingId:
         {
             id = R.id.remark_arrow_iv;
-            ImageView remarkArrowIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView remarkArrowIv = findChildFrom(rootView, firstChild, id);
             if (remarkArrowIv == null) {
                 break missingId;
             }
 
             id = R.id.remark_key_tv;
-            TextView remarkKeyTv = ViewBindings.findChildViewById(rootView, id);
+            TextView remarkKeyTv = findChildFrom(rootView, firstChild, id);
             if (remarkKeyTv == null) {
                 break missingId;
             }
 
             id = R.id.remark_value_tv;
-            TextView remarkValueTv = ViewBindings.findChildViewById(rootView, id);
+            TextView remarkValueTv = findChildFrom(rootView, firstChild, id);
             if (remarkValueTv == null) {
                 break missingId;
             }
@@ -98,4 +116,25 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Returns the first view with the given id among the children of rootView from index firstChild
+     * on and their descendants, or null if there is none or rootView cannot have children.
+     */
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+                                                    @IdRes int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
